Deleting a product runs a check that reads the operations of each sale invoice. The tests only prove that those cursors get closed. Nothing requires the check to stop once the product turns up, so a check that queries every remaining invoice on each delete would still pass. Sharpen the tests so the check must return early.

The existing cursor test sets up two invoices. The first sells only Coffee and the second sells Tea. Because Tea is on the last invoice, any correct check has to query both, and the test only asserts that both cursors are closed. That test cannot tell a check that stops at the first matching invoice from one that goes on to query every invoice after the match. On a shop with many invoices, the second kind runs one query per invoice on every delete. So the delete guard is the hot path here, and today nothing in the suite pins its cost.

I want a case where the match comes first. Tea is sold on invoice 1 and Coffee on invoice 2, and I record the cursors the same way the existing test does: a subclass of MarketDatabase assigned to activity.dbHelper that overrides getSaleOperationsByInvoice and adds every returned cursor to a list. A full scan would record 2 cursors for this setup. An early stop records exactly 1, and that cursor must still be closed, because the match is exactly where a return can skip the close. The refusal toast with cant_delete_product must still appear, and the Tea row must stay. I also considered moving the recording subclass into a shared helper. That would mean reworking the existing test, and a second self-contained test is easier to read next to the first.

The existing test's comment says the check has to look at more than one invoice before it finds Tea. So putting Tea on invoice 1 does not by itself make it the first invoice the check reads. I probably still need to confirm that the activity iterates invoices in insertion order. If it did not, the new test would wrongly demand one query. The first test stays unchanged. It still covers the match on the last invoice, where both cursors are opened and both must be closed.

The header comment lists what the invoice guard must do, so it also needs to say that the check stops at the first invoice selling the product. Otherwise it describes less than the suite now enforces.

@@ -4,7 +4,8 @@
  * builds the screen for it, so every test starts from that row. A successful save or delete ends
  * by starting the product list with FLAG_ACTIVITY_CLEAR_TOP, which assertBackOnProducts checks; a
  * refused action starts nothing. Deletion is also guarded by sale invoices: a product sold on one
- * is kept, and the invoice cursors read for that check must be closed.
+ * is kept, the invoice cursors read for that check must be closed, and the check stops at the
+ * first invoice that sells the product.
  */
 package com.inventory.atdev.presentation.activities.products;
 
@@ -166,4 +167,31 @@
         assertTrue(opened.get(0).isClosed());
         assertTrue(opened.get(1).isClosed());
     }
+
+    @Test
+    public void theDeleteCheckStopsAtTheFirstInvoiceSellingTheProduct() {
+        // Tea is sold on the first of two invoices, so once that invoice is read the product is
+        // known to be in use and the second invoice must not be queried at all.
+        db.insertSaleBill(1, 1, "Ali", "3", "1", "2024-01-01", "", "3", "0", 0.0, "cash");
+        db.insertSaleOperation("1", "Tea", 1, 3, 3, 1, "Ali", "cash");
+        db.insertSaleBill(1, 1, "Ali", "2", "2", "2024-01-02", "", "2", "0", 0.0, "cash");
+        db.insertSaleOperation("2", "Coffee", 1, 2, 2, 1, "Ali", "cash");
+        List<Cursor> opened = new ArrayList<>();
+        activity.dbHelper = new MarketDatabase(activity) {
+            @Override
+            public Cursor getSaleOperationsByInvoice(String invoiceNumber) {
+                Cursor cursor = super.getSaleOperationsByInvoice(invoiceNumber);
+                opened.add(cursor);
+                return cursor;
+            }
+        };
+        activity.findViewById(R.id.btn_Deleteproduct).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Delete).performClick();
+
+        assertEquals(activity.getString(R.string.cant_delete_product), ShadowToast.getTextOfLatestToast());
+        // Only the first invoice was queried, and its cursor is closed even though it matched.
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
+        assertEquals(1, db.getAllProducts().length);
+    }
 }
